Saved release progress cannot be handed to the player directly. The progress bundles give the track offset in whole seconds, while the player engine seeks in milliseconds, so every caller has to convert the value itself and then decide whether the engine must also be started. A forgotten conversion still compiles after a plain widening and lands almost at the start of the track.

Let the playback handler resume the loaded track from either kind of saved progress, at the right position and playing afterwards, whether or not the engine was already active. Existing toggle, seek and offset behaviour must stay unchanged.

The pieces needed for resuming exist here, but they do not fit together. Both progress bundles expose trackOffset, an Int that simply returns trackPosition and is documented as seconds from the start of the track. The engine side offers seek, which takes a Long in milliseconds and passes it to seekTo. Nothing bridges the two units. The handler itself only has togglePlaying, which pauses or plays on from where the engine stands, so it offers no way to start from a saved position.

The mismatch is easy to get wrong because the types hardly help. A caller holding a trackOffset of 95 must turn the Int into a Long to call seek, and a bare toLong() satisfies the compiler. The engine then receives 95 and moves to 95 milliseconds, which sounds like the beginning of the track instead of one minute and thirty-five seconds in. With the conversion done next to the offset, the same bundle yields 95000, which is the value that seek expects.

I want the conversion to live beside trackOffset, as a second property on each bundle with the unit in its name. Changing trackOffset itself to milliseconds would be shorter, but it would silently alter the meaning of a value that other code probably reads as seconds, so trackOffset stays as it is. Both new properties go through one private helper, which keeps the two bundle types from drifting apart. TimeUnit does the arithmetic on a Long, so a large Int offset cannot overflow on the way, and it needs only one standard library import.

The second half is starting playback. Calling togglePlayback after a seek would be wrong: it pauses when the state is in activeStates, so resuming a track that is already playing would stop it. The engine therefore needs an operation that ends in playback in both cases. I use the same activeStates test that togglePlayback uses, so that both functions agree on what counts as playing. An active engine is only moved, and any other engine is moved and then played.

Order matters in two ways. The seek comes before play, because otherwise a moment of sound from the old position could be heard. The state has to be read before the seek, because moving the position may itself put the engine into another state, and the decision should rest on what the engine was doing when the request arrived. For an inactive engine and an offset of 95, the sequence is seek(95000) followed by play(). For an active engine it is seek(95000) alone.

A negative trackPosition makes no sense as a place in a track, yet nothing in the Int type rules it out. The helper treats it as the start, so -3 gives 0, where multiplying alone would give -3000. An offset of 0 stays 0 and still leads to playback. I leave trackOffset without this correction, because its readers get the stored number today. I do not limit the upper end either, because that would need the track's length, and how seekTo treats a position past the end still has to be checked.

On the handler, I add one resume function with an overload for each bundle type, delegating to the engine just as togglePlaying does. These functions do not load anything: they move within the current item, so the caller must make sure that the engine already holds the track to which the progress belongs. I state that in the documentation, since a correct offset applied to the wrong track would be a confusing failure. Whether the engine accepts a seek before its item is fully prepared is also worth checking before the handler relies on it.

Tests should pin down the conversion for both bundles with 95, 0 and -3, expecting 95000, 0 and 0, while trackOffset still returns the raw number. With a fake engine, an inactive state should record a seek and then a play, and an active state should record only the seek and never a pause. One more case should have the fake change its state during the seek, to prove that the earlier state decides.

@@ -9,6 +9,7 @@
 import playback2.LatestPlaybackProgressBundle
 import playback2.PlaybackProgressBundle
 import result.Result
+import java.util.concurrent.TimeUnit
 
 /** The release tracks and playback settings source, under the name the release handler takes it by. */
 typealias ListRepository = playback2.ListRepository
@@ -26,6 +27,18 @@
 /** Pauses the engine while it plays, else plays on from where it stands. */
 internal fun BasePlaybackActionHandler.togglePlaying() = playerEngine.togglePlayback()
 
+/**
+ * Plays the current track from the saved progress, whether or not the engine plays already.
+ *
+ * Only moves within the current item: the engine must already hold the track the progress belongs to.
+ */
+internal fun BasePlaybackActionHandler.resumePlaying(progress: PlaybackProgressBundle) =
+    playerEngine.resumeAt(progress.trackOffsetMs)
+
+/** Plays the current track from the latest saved progress, under the same condition. */
+internal fun BasePlaybackActionHandler.resumePlaying(progress: LatestPlaybackProgressBundle) =
+    playerEngine.resumeAt(progress.trackOffsetMs)
+
 /** The handler's player engine. */
 internal val BasePlaybackActionHandler.playerEngine2: PlayerEngine
     get() = playerEngine
@@ -33,6 +46,19 @@
 /** Pauses while playing, else plays on from where it stands. */
 internal fun PlayerEngine.togglePlayback() {
     if (state in BasePlaybackActionHandler.activeStates) pause() else play()
+}
+
+/**
+ * Moves to the position (milliseconds) in the current item and leaves the engine playing from there.
+ *
+ * An engine that is already active is only moved; any other is moved first and then played, so that
+ * nothing is heard from the old position.
+ */
+internal fun PlayerEngine.resumeAt(positionMs: Long) {
+    // Read before the seek, which may itself change the state.
+    val wasActive = state in BasePlaybackActionHandler.activeStates
+    seek(positionMs)
+    if (!wasActive) play()
 }
 
 /** Moves to the position (milliseconds) in the current item. */
@@ -66,3 +92,15 @@
 /** Seconds from the start of the track. */
 internal val LatestPlaybackProgressBundle.trackOffset: Int
     get() = trackPosition
+
+/** Milliseconds from the start of the track, the unit the player engine seeks in. */
+internal val PlaybackProgressBundle.trackOffsetMs: Long
+    get() = toPositionMs(trackOffset)
+
+/** Milliseconds from the start of the track, the unit the player engine seeks in. */
+internal val LatestPlaybackProgressBundle.trackOffsetMs: Long
+    get() = toPositionMs(trackOffset)
+
+/** The engine position for an offset in seconds; an offset before the start of the track counts as the start. */
+private fun toPositionMs(offsetSeconds: Int): Long =
+    TimeUnit.SECONDS.toMillis(offsetSeconds.coerceAtLeast(0).toLong())
